Villagers that are custom mobs cannot pass that on. When one breeds, the child is always an ordinary villager, so a configured population dilutes with every birth. A child should become the same custom mob as its parent and take that parent's profession. If both parents are different custom mobs, either may be chosen at random. This should hold whichever partner is the custom mob, as long as the villager producing the child is one of ours. Inherited children count against the spawn limit. If the limit is reached, the child should stay a vanilla villager rather than disappear. Children of two ordinary villagers stay as they are.

Today `createChild` only forwards to `b`, and the comment above it says outright that the class does not override `b`. The child therefore comes from the superclass, which knows nothing about `cmobName`. That name is a private field of this class, set to null at the start, and nothing in the creation path hands it on. A custom villager can breed, but its identity stops with it.

The fix belongs in `b` rather than in `createChild`. The existing comment says breeding creates children through `b`, so overriding only `createChild` would probably miss ordinary breeding and catch just the callers that go through the wrapper. With `b` overridden, `createChild` keeps its body and picks up the new behaviour, because it already calls `b`. Only its comment has to change.

The child has to be an `NMSEntityVillager`, since that is where the name lives and where `firstSpawn` does the setup. I only need to place the parent's name in the child before it is positioned. The roll condition in `firstSpawn` requires `cmobName == null`, so a child that already has a name falls into the else branch, which clears `creation`, and it is never rolled again. After that it reaches the limit check and the normal custom mob setup like any other custom villager. I prefer this to applying the spec inside `b`, which would duplicate the setup and run it before the child has a position. The game probably positions a newborn after `b` returns, and that is the moment the setup needs.

Not every name is a custom mob. The present code treats both null and "frequency", in any letter case, as meaning the vanilla mob is kept. Inheritance needs exactly the same test, and a parent called "frequency" must not pass that on. I move the test into a small `isCustomMob` method and use it for the early return in `firstSpawn` and for choosing the parent, so the two cannot drift apart.

For choosing the parent, if only one partner is a custom mob, that one decides. If both are, a coin flip picks one, which is fair when the specs differ and harmless when they match. The mate is tested with `instanceof`, so a plain villager or a null mate simply does not count as custom. If neither partner qualifies, `b` returns `super.b(entityageable)`, exactly the call that is made today. One boundary remains: a villager of the game's own class that produces the child itself never enters this override, so that pairing still gives an ordinary child.

Profession needs a decision because the child is no longer built by the superclass, which probably picks one for it. Leaving it unset would likely give every inherited child the same default. Copying it from the chosen parent is simple and fits the idea of taking after that parent. Age is left alone: the game's breeding code most likely makes the newborn a baby itself, and that should be checked in play.

The spawn limit is the less obvious part. The check after `first = false` spares only entities with a null name, so a named villager that fails it is removed. For a natural spawn that is fine, but for a birth it would mean the parents breed and nothing appears. I therefore mark inherited children with `bred`, and when `canSpawn` refuses the name I reset `cmobName` to null just before the existing check. From there the child is handled like any vanilla villager. Because `creation` is already false by then, it cannot be rolled into a different custom mob later.

Take a parent whose `cmobName` is "Guard" and a mate whose name is null. Under the present lines `b` is the inherited method, and the child is an ordinary villager without the name. Under the new lines `selectCustomParent` returns the "Guard" parent and the child starts with `cmobName` "Guard", `bred` true and the same profession. On its first positioning it is counted under "Guard" if the limit allows. If `canSpawn("Guard")` is false, its name becomes null and it lives on as a vanilla villager.

With a parent named "frequency" and a mate with a null name, `isCustomMob` is false for both, so `b` goes to the superclass and the result is the same as now.

A test should pin down the pairings: custom with ordinary in both orders, two different custom mobs yielding only one of those two names, and two ordinary villagers falling through to the superclass. It should also cover a child born with the limit reached, which must stay alive with a null name, and one born below it, which must be counted once. A naturally spawned custom villager over the limit must still be removed, since `bred` is false for it.

@@ -28,7 +28,8 @@
 
 /**
  * Villager entity that may turn into a configured custom mob the first time it is positioned; it
- * is listed as ambient.
+ * is listed as ambient. A child bred from a custom mob is an entity of this class too and becomes
+ * the same custom mob as one of its parents.
  */
 @NMSListTarget(target = NMSListTarget.ListTargets.AMBIENT)
 public class NMSEntityVillager extends EntityVillager {
@@ -37,16 +38,35 @@
 	}
 
 	/**
-	 * Breeding creates children through b(...), which the class does not override.
+	 * Breeding creates children through b(...), which lets them take after a custom mob parent.
 	 */
 	@Override
 	public EntityAgeable createChild(EntityAgeable entityageable) {
 		return b(entityageable);
+	}
+
+	/**
+	 * Creates the child of this villager and the given mate. If one of them is a custom mob, the
+	 * child gets the spec name and the profession of that parent and is set up the first time it is
+	 * positioned. Otherwise the child is an ordinary villager.
+	 */
+	@Override
+	public EntityVillager b(EntityAgeable entityageable) {
+		NMSEntityVillager parent = selectCustomParent(entityageable);
+		if(parent == null) return super.b(entityageable);
+
+		NMSEntityVillager child = new NMSEntityVillager(this.world);
+		child.cmobName = parent.cmobName;
+		child.bred = true;
+		child.setProfession(parent.getProfession());
+		return child;
 	}
 
 	private String cmobName = null;
 	private boolean creation = true;
 	private boolean first = true;
+	// True only for a child that got its name from a custom mob parent.
+	private boolean bred = false;
 
 	@Override
 	public void setPositionRotation(double x, double y, double z, float yaw,
@@ -58,7 +78,8 @@
 	@SuppressWarnings({ "unchecked", "boxing" })
 	private void firstSpawn(double x, double y, double z){
 		// The roll gives 1 to 100, at most the frequency, so a frequency of 100 always
-		// passes. Creation is cleared either way, so the roll happens once per entity.
+		// passes. Creation is cleared either way, so the roll happens at most once per entity.
+		// A child bred from a custom mob already has its name and skips the roll.
 		if(creation && (cmobName == null) && (new Random().nextInt(100)+1 <= CustomMobs.data().getFrequency())){ // Check for creation and that cmobName is not set then check to see if it will be chosen to be a customMob by the frequency percentage.
 			creation = false;
 			cmobName = SpawnUtils.selectMob(
@@ -72,6 +93,10 @@
 
 
 		// SpawnLimit
+		// A bred child over the limit stays in the world as a vanilla villager. Without this the
+		// parents would breed and no child would appear.
+		if(bred && !SpawnLimit.getInstance().canSpawn(cmobName)) cmobName = null;
+
 		if(!SpawnLimit.getInstance().canSpawn(cmobName)){
 			// A null name means a vanilla villager, which is never removed here, even when the
 			// limit check fails.
@@ -82,7 +107,7 @@
 		// The entity is counted against its spec name only after the limit has allowed it.
 		if(SpawnLimit.getInstance().canSpawn(cmobName)) SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity());
 
-		if((cmobName == null) || cmobName.equalsIgnoreCase("frequency")){ // If no custom mob was selected keep the vanilla mob
+		if(!isCustomMob()){ // If no custom mob was selected keep the vanilla mob
 			return;
 		}else // If the mob does exist set it up.
 		{
@@ -172,6 +197,26 @@
 
 	public String getCmobName(){ return cmobName; }
 
+	/**
+	 * A null name and the name "frequency" both stand for a vanilla villager.
+	 */
+	private boolean isCustomMob(){
+		return (cmobName != null) && !cmobName.equalsIgnoreCase("frequency");
+	}
+
+	/**
+	 * Returns the parent the child takes after, or null if neither this villager nor the mate is a
+	 * custom mob. If both are, one of them is picked at random.
+	 */
+	private NMSEntityVillager selectCustomParent(EntityAgeable mate){
+		NMSEntityVillager other = (mate instanceof NMSEntityVillager) ? (NMSEntityVillager) mate : null;
+		boolean otherIsCustom = (other != null) && other.isCustomMob();
+
+		if(!isCustomMob()) return otherIsCustom ? other : null;
+		if(!otherIsCustom) return this;
+		return new Random().nextBoolean() ? this : other;
+	}
+
 	/* NMSType Management */
 	public static String getNMSTypeName(){ return "Villager"; }
 	public static Integer getNMSTypeId(){ return 120; }
